The full-time job list names its four filter panels separately in the check for whether any panel is open and in the code that hides them all. The two must agree, yet nothing ties them together, so a panel added to one could be forgotten in the other. Have the set of panels stated once, with opening, switching and closing behaving exactly as now.

isAnimated answers one question: is every filter panel hidden? It does so with a when of four branches that each test isShowing on one panel and return false, plus an else that returns true. hideAll names the same four panels again, layAreaDown, layTypeDown, layExperienceDown and layMoreDown, and calls gone on each. The rule that these are the panels is therefore written twice, and the first copy buries a simple "none of them" under branches that differ only in a view name.

The cost is drift. If a fifth panel were added to hideAll but not to isAnimated, opening another tab while that panel showed would be taken for a first opening. With the omission the other way round, the panel would be detected but never hidden. Neither mistake fails to compile, so I want one list that both methods read. With that in place, isAnimated becomes a none over isShowing, which matches its existing comment almost word for word, and hideAll becomes a loop calling gone.

I make the list a small private function instead of a stored property. The panels come from binding, and a fragment can have its view created again, so a list kept in a field could go on holding views from an earlier layout. Building it on demand always reads the current binding. The price is a four-element list per call, which is negligible for something that should only happen around tab taps and panel closing. The element type is LinearLayout, the same type animateShow accepts, so isShowing and gone should resolve on the elements as they do on the individual views; compiling will confirm that.

Take the case where only layTypeDown is showing. Today the first branch does not match, the second does, and isAnimated returns false; with the list, none meets a showing element at the second position and also returns false. With all four hidden, today's when falls through to else and returns true, and none finds no match and returns true as well. For hideAll, the same four views receive gone in the same order in both forms, and the container is still not touched there, so the comment about its visibility stays accurate.

Both methods are private, so FullTimeAct and SearchResultFrag, which create the fragment through its empty constructor, are unaffected, and the comments above the two methods remain true without rewording. A UI test worth having would show each panel in turn and check that it counts as open, then check that all four are hidden after hideAll and that the check returns to true. Going through every panel matters more than picking one, since a missing entry in the shared list would now affect both methods at once.

@@ -349,23 +349,20 @@
      * from a closed state; for example, with layTypeDown showing it returns false.
      */
     private fun isAnimated(): Boolean {
-        return when {
-            binding.layAreaDown.isShowing -> {
-                false
-            }
-            binding.layTypeDown.isShowing -> {
-                false
-            }
-            binding.layExperienceDown.isShowing -> {
-                false
-            }
-            binding.layMoreDown.isShowing -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        return optionPanels().none { it.isShowing }
+    }
+
+    /**
+     * Every filter panel, in one place; a new panel only has to be added here to be both detected
+     * as open and hidden. Built on each call so that it always reads the current binding.
+     */
+    private fun optionPanels(): List<LinearLayout> {
+        return listOf(
+                binding.layAreaDown,
+                binding.layTypeDown,
+                binding.layExperienceDown,
+                binding.layMoreDown
+        )
     }
 
     private fun animateShow(layout: LinearLayout) {
@@ -424,12 +421,7 @@
      * Hides all four panels with no animation; the container's own visibility is left as it is.
      */
     private fun hideAll() {
-        binding.apply {
-            layAreaDown.gone()
-            layTypeDown.gone()
-            layExperienceDown.gone()
-            layMoreDown.gone()
-        }
+        optionPanels().forEach { it.gone() }
     }
 
     /**
